The image tap and tip click handlers each carry their own copy of the same JSON parsing and error handling. The image handler also walks the same nested path twice, and the tip handler checks for a missing delegate in a roundabout way. Simplify this so the rule for bad payloads lives in one place. Taps, forwarded values and log messages must stay exactly as they are.

Both onItemClicked and onTipActionClicked build a JSONObject from the incoming string inside a try block, do their work, and catch JSONException with a debug line that differs only in the handler's name. The rule that a bad payload is logged and dropped is therefore written out twice, and a change to it has to be made twice. Inside onItemClicked the chain from itemModel to content is also spelled out once for src and again for text. In onTipActionClicked a local variable and an if guard the delegate, although the very next call already uses a safe call on get().

I put the parsing and the catch into one private function, handleJson, which takes the handler name, the raw string and a lambda that receives the parsed object. The name is only used to build the log text, so "rxe onItemClicked parse error" and "rxe onTipActionClicked parse error" come out unchanged. A helper that merely returned a parsed object or null would not be enough, because the required keys are read after parsing and those lookups throw JSONException too. The whole body has to run under the catch, and a lambda gives me that. I leave tapOnAction() in the handlers, so the tap is still reported before any parsing, and xmlProvider is still fetched ahead of it.

For an image payload of {"itemModel":{"content":{"src":"/api/document/current/xmlv3/image/a.jpg"}}}, the present code asks for the subfile "Images/a.jpg" and gets an empty text, since optString falls back to an empty string. With content held in a local, src and text come from the same object and the results are identical. If content is missing, the first lookup throws, nothing is opened and the same line is logged. The comment there credits getString with every missing key, while itemModel and content actually fail in getJSONObject, so I reword it as it moves.

For the tip handler the order of evaluation matters. Given {"entityId":"12"} and a live delegate, reading tip throws and the parse error is logged; with no delegate, neither key is read and nothing is logged. A single safe-call chain keeps this, because Kotlin skips the arguments when the receiver is null. Malformed text is still logged even without a delegate, because parsing happens before the lambda runs. Reading the two keys into locals first would be tidy, but it would start logging missing keys when there is nobody to forward to, so I avoid it.

The helper is private and carries no JavascriptInterface annotation, so the page gains no new entry point. ArticleJsFactory builds this class from the activity alone, and that keeps working. Tests should pin down both log messages for malformed input, the empty legend when text is absent, and the silent case of a missing tip with no delegate.

@@ -26,15 +26,15 @@
     override fun onItemClicked(json:String) {
         activity.readerInterface.tapOnAction()
         val xmlProvider = activity.readerInterface.xmlProvider
-        try {
-            val jsonItem = JSONObject(json)
-            // getString throws JSONException when itemModel, content or src is missing, which
-            // skips the whole action.
-            val imageSrc = jsonItem.getJSONObject("itemModel").getJSONObject("content").getString("src")
+        handleJson("onItemClicked", json) { jsonItem ->
+            // A missing itemModel, content or src throws JSONException, which skips the whole
+            // action.
+            val content = jsonItem.getJSONObject("itemModel").getJSONObject("content")
+            val imageSrc = content.getString("src")
             // Maps the web image path to the subfile path, e.g.
             // "/api/document/current/xmlv3/image/a.jpg" becomes "Images/a.jpg".
             val imageBytes = xmlProvider.getSubFile(imageSrc.replace("/api/document/current/xmlv3/image", "Images"))
-            val text = jsonItem.getJSONObject("itemModel").getJSONObject("content").optString("text")
+            val text = content.optString("text")
             // Strips opening and closing one-letter lowercase tags, e.g. "<i>Nice</i> view"
             // becomes "Nice view"; longer tags such as <br> stay. optString above yields an empty
             // legend when text is absent.
@@ -46,8 +46,6 @@
             imageIntent.putExtra("image", imageBytes)
             imageIntent.putExtra("legend",text.replace(regex, ""))
             activity.startActivity(imageIntent)
-        }  catch (e:JSONException) {
-            Logger.log(Log.DEBUG, "rxe onItemClicked parse error")
         }
     }
 
@@ -59,17 +57,20 @@
     @JavascriptInterface
     override fun onTipActionClicked(json:String) {
         activity.readerInterface.tapOnAction()
+        handleJson("onTipActionClicked", json) { jsonItem ->
+            // Nothing is forwarded when readerDelegate is null or its get() returns null; both
+            // JSON keys are required.
+            activity.readerDelegate?.get()?.onTipClicked(jsonItem.getString("entityId"), jsonItem.getString("tip"))
+        }
+    }
+
+    // Runs action on the parsed json. A JSONException from parsing or from a key lookup inside
+    // action is logged under the handler's name and ends the action.
+    private fun handleJson(handlerName:String, json:String, action: (JSONObject) -> Unit) {
         try {
-            val jsonItem = JSONObject(json)
-            val linkDelegate =  activity.readerDelegate
-            if(linkDelegate != null){
-                // Nothing is forwarded when readerDelegate is null or its get() returns null; both
-                // JSON keys are required.
-                linkDelegate.get()?.onTipClicked(jsonItem.getString("entityId"), jsonItem.getString("tip"))
-            }
-        }
-        catch (e:JSONException) {
-            Logger.log(Log.DEBUG, "rxe onTipActionClicked parse error")
+            action(JSONObject(json))
+        } catch (e:JSONException) {
+            Logger.log(Log.DEBUG, "rxe $handlerName parse error")
         }
     }
 
